Notes are write-and-read-one-at-a-time today. A note can be opened only when the user already knows which subcase it belongs to. Nothing lists the subcases that carry notes or searches note text, and there is no proper way to delete a note. Saving an empty note leaves an empty entry behind.

We want a notes overview that works like the bookmark list: subcases with their case names, optionally filtered by words in the note. We also want a way to check for a note, a way to remove one, and saving a blank note should clear it.

The notes support in this DAO has two methods. AddNote deletes whatever row notes_tab holds for the case and subcase pair and inserts the new text, inside one transaction. GetNote reads the text back, or an empty string when no row exists. That is all there is. Bookmarks have a fuller set: AddBookmark, RemoveBookmark, IsBookMarked, isBookmarkedCases and GetBookMarkCases. GetBookMarkCases joins bookmark_tab with subcase_tab and case_tab, so a screen can list bookmarked subcases with their names. Notes have no counterpart to any of the last three. A screen that wants to show "subcases I wrote notes on" would have to call GetNote for every subcase of every case.

Deletion is the second gap. The only way to get rid of a note today is AddNote with an empty string. That runs the DELETE and then inserts a fresh row whose note is "". GetNote hides this, because it returns "" either way. But the row is still there, and any list built on notes_tab would show a subcase whose note is empty. A null note is worse: values.put("note", null) stores SQL NULL, and GetNote then hands null back through cursor.getString, even though its own comment promises an empty string rather than null. A note of only spaces is stored and returned as spaces.

So the change has three parts. The first is a list method that returns LearnItems for noted subcases and accepts an optional keyword over the note text. The second is RemoveNote and HasNote, mirroring RemoveBookmark and IsBookMarked. The third is a rule in AddNote that blank text clears the pair instead of writing a row. Keeping the naming style of the bookmark methods (capitalised verbs, int pair arguments) keeps the class uniform for the activities and fragments that hold an AppUtilDAO.

For the list I follow GetAllSubCases rather than GetBookMarkCases, because a keyword search is part of the request. The base query joins notes_tab, subcase_tab and case_tab on the pair and on case_id. It keeps only rows where TRIM(n.note)<>'', and for a non-empty keyword appends n.note like '%keyword%' after doubling single quotes exactly as GetAllSubCases and GetLibraryItems do. A keyword such as patient's becomes patient''s, which SQLite reads back as patient's. Results are ordered by sc.case_id and then sc.subcase_id, ascending, like GetAllSubCases, so a notes screen groups by case the same way search does. TRIM(NULL)<>'' is NULL, so old rows holding NULL drop out of the list without a separate IS NOT NULL test. I add DISTINCT because GetNote deliberately tolerates several rows per pair by reading the last one. Data written before the transaction was in place could hold duplicates, and the list should show each subcase once.

The bookmark list filters on is_free, offered and promotion. I do not copy that filter into the notes list. Each returned LearnItem carries its three flags, exactly as GetSubCase does, so the screen can decide how to present locked subcases with the same checks it already applies elsewhere. The flag columns, tag and content are qualified with sc. in the new query. notes_tab is a third table in that join, and I would rather not depend on it lacking a column of the same name. SQLite still names the result columns tag, content, is_free and so on, as it already does for sc.case_id in the existing joins.

Mapping a cursor row to a LearnItem is currently written out in full inside GetBookMarkCases, and near-identical copies sit in the other subcase readers. The new list would be one more copy of about thirty lines. Instead, I move the mapping into a private helper, readLearnItem, and have both GetBookMarkCases and the new list call it. The helper keeps the exact rules of the existing block: each flag is read with getInt, and zero becomes false while any nonzero value becomes true. GetBookMarkCases therefore returns exactly the same objects as before. I leave GetSubCase, GetSubCases and GetAllSubCases alone because they are not part of this feature. Switching them to the helper later would be a safe follow-up.

HasNote uses the same SELECT 1 pattern as IsBookMarked, with TRIM(note)<>'' added. It agrees with the list: a pair reported by HasNote is a pair the unfiltered list returns, as long as its subcase and case rows exist. RemoveNote is a plain delete on the pair, like RemoveBookmark, and it removes every row for the pair, so GetNote returns "" afterwards.

In AddNote the DELETE stays unconditional and the insert runs only when note is non-null and note.trim() is non-empty. The stored text is the note as given, not trimmed, so leading indentation in a real note survives. The transaction still covers both steps. The comment about setTransactionSuccessful now says the commit covers the delete and, only when text was given, the new row. The doc comment states the new rule: one row for real text, none otherwise. If the DELETE throws, the old note stays, exactly as the existing comment describes.

Here are two examples. With subcase 1 of case 1 and case 1 present, AddNote(1, 1, "air bronchograms") stores the text as before, and GetNote(1, 1) still returns "air bronchograms". After that, the new list with an empty keyword returns one LearnItem for case 1, subcase 1. With the keyword "bronch" it returns the same item, and with "pleura" it returns an empty list. Now take AddNote(1, 1, "   "). Today that leaves a row whose note is three spaces, and GetNote returns "   ". Under the new rule the row is deleted and nothing is inserted, so GetNote returns "", HasNote(1, 1) is false and the list no longer includes the pair.

Those are the caller-visible differences to call out. AddNote with null or whitespace-only text now clears the note. GetNote for such a pair returns "" rather than null or the spaces. Every non-blank note behaves exactly as today.

There is one edge case. Java's trim() strips every character up to a space, including tabs and line breaks, but SQLite's one-argument TRIM strips only spaces. A note made only of line breaks can no longer be written through AddNote. A row with such text saved earlier would still count as non-blank for HasNote and the list. That is a narrow leftover case, and RemoveNote clears it, so I accept the mismatch rather than spelling out character sets in SQL.

ClearContent leaves notes_tab untouched, and that stays as it is, since notes should survive a content reload. Because the list joins subcase_tab and case_tab, notes disappear from it while those tables are empty and return once the subcases are loaded again. I add that to the ClearContent comment and mention note listing and removal in the class header so both comments stay accurate.

Tests should check the following. The list orders by case and subcase, and the keyword filter matches inside the note text, including a keyword containing a quote. A blank or null AddNote leaves HasNote false and GetNote "". RemoveNote clears a pair. A note on a subcase missing from subcase_tab is left out of the list. GetBookMarkCases still returns the same items and flags after it switches to the shared helper.

@@ -5,7 +5,8 @@
  * must be called again before further use. Insert and Add methods write rows, and the bulk loaders
  * InsertCases and InsertSubCases empty their table first. Get methods map each cursor row onto a
  * model object, turning 0/1 integer flag columns into booleans, and close the cursor before
- * returning.
+ * returning. Notes can also be listed with their subcases, searched by their text and removed one
+ * pair at a time.
  */
 package com.dorvotor.rer.chest.xray.app.database;
 
@@ -65,8 +66,10 @@
 	/**
 	 * Empties the seven content tables in a fixed order and returns true only if every DELETE ran.
 	 * bookmark_tab and notes_tab are not touched, so user bookmarks and notes outlive a content
-	 * reload. Any exception yields false, and tables already emptied before the failure stay empty
-	 * because no transaction wraps the deletes.
+	 * reload. While subcase_tab or case_tab is empty, stored notes stay in place but GetNotedCases
+	 * leaves them out until their subcases are loaded again. Any exception yields false, and
+	 * tables already emptied before the failure stay empty because no transaction wraps the
+	 * deletes.
 	 */
 	public boolean ClearContent() {
 		boolean result = false;
@@ -879,35 +882,7 @@
 						null);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				LearnItem subCase = new LearnItem();
-				subCase.setCaseId(cursor.getInt(cursor.getColumnIndex("case_id")));
-				subCase.setSubCaseId(cursor.getInt(cursor.getColumnIndex("subcase_id")));
-				subCase.setImageId(cursor.getString(cursor.getColumnIndex("image_id")));
-				subCase.setSubCaseName(cursor.getString(cursor.getColumnIndex("subcase_name")));
-				subCase.setCaseName(cursor.getString(cursor.getColumnIndex("case_name")));
-				subCase.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-				subCase.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				int is_free = cursor.getInt(cursor.getColumnIndex("is_free"));
-				if (is_free == 0) {
-					subCase.setIsFree(false);
-				} else {
-					subCase.setIsFree(true);
-				}
-
-				int offered = cursor.getInt(cursor.getColumnIndex("offered"));
-				if (offered == 0) {
-					subCase.setOffered(false);
-				} else {
-					subCase.setOffered(true);
-				}
-
-				int promotion = cursor.getInt(cursor.getColumnIndex("promotion"));
-				if (promotion == 0) {
-					subCase.setIsPromotion(false);
-				} else {
-					subCase.setIsPromotion(true);
-				}
-				learnItems.add(subCase);
+				learnItems.add(readLearnItem(cursor));
 			}
 		}
 		cursor.close();
@@ -915,8 +890,9 @@
 	}
 
 	/**
-	 * Stores the note for a pair, replacing any earlier one. After the call the pair has exactly
-	 * one note row.
+	 * Stores the note for a pair, replacing any earlier one. A null note, or one made only of
+	 * whitespace, removes the pair's note instead: afterwards the pair has one note row when text
+	 * was given and none otherwise, and GetNote returns an empty string for it.
 	 */
 	public void AddNote(int caseId, int subCaseId, String note) {
 		// Sets the shared connection to the helper's writable database before the transaction
@@ -933,14 +909,18 @@
 			query.append("DELETE FROM notes_tab WHERE case_id=" + caseId + " AND subcase_id="
 					+ subCaseId);
 			database.execSQL(query.toString());
-			ContentValues values = new ContentValues();
-			values.put("case_id", caseId);
-			values.put("subcase_id", subCaseId);
-			values.put("note", note);
-			database.insert("notes_tab", null, values);
-
-			// Marks the transaction to commit. The endTransaction in finally then commits both the
-			// delete and the new row together.
+			// A blank note only clears the pair, so no empty row is left behind to show up in
+			// HasNote or GetNotedCases. Real text is stored as given, without trimming.
+			if (note != null && note.trim().length() > 0) {
+				ContentValues values = new ContentValues();
+				values.put("case_id", caseId);
+				values.put("subcase_id", subCaseId);
+				values.put("note", note);
+				database.insert("notes_tab", null, values);
+			}
+
+			// Marks the transaction to commit. The endTransaction in finally then commits the
+			// delete and, when text was given, the new row together.
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -963,6 +943,58 @@
 		}
 		cursor.close();
 		return note;
+	}
+
+	/**
+	 * Deletes every note row for the pair. Afterwards GetNote returns an empty string for it and
+	 * HasNote returns false.
+	 */
+	public void RemoveNote(int caseId, int subCaseId) {
+		database.delete("notes_tab", "case_id=" + caseId + " AND subcase_id=" + subCaseId, null);
+	}
+
+	/**
+	 * Returns true when the pair has a stored note that is not empty or made only of spaces.
+	 */
+	public boolean HasNote(int caseId, int subCaseId) {
+		boolean result = false;
+		Cursor cursor = database.rawQuery("SELECT 1 FROM notes_tab WHERE case_id=" + caseId
+				+ " AND subcase_id=" + subCaseId + " AND TRIM(note)<>''", null);
+		if (cursor.getCount() > 0) {
+			result = true;
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Returns the subcases that carry a non-blank note, each joined with its case name and sorted
+	 * by case_id and then subcase_id. A non-empty keyword keeps only notes whose text contains it,
+	 * with single quotes doubled as GetAllSubCases does. Notes whose subcase or case row is
+	 * missing are left out. keyword must not be null.
+	 */
+	public List<LearnItem> GetNotedCases(String keyword) {
+		List<LearnItem> learnItems = new ArrayList<LearnItem>();
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT DISTINCT sc.case_id,sc.subcase_id,sc.subcase_name,c.case_name,sc.image_id,sc.tag,sc.is_free,sc.offered,sc.promotion,sc.content "
+				+ "FROM notes_tab n,subcase_tab sc,case_tab c "
+				+ "WHERE n.case_id=sc.case_id AND n.subcase_id=sc.subcase_id AND sc.case_id=c.case_id"
+				+ " AND TRIM(n.note)<>''");
+		if (keyword.length() > 0) {
+			if (keyword.contains("'")) {
+				keyword = keyword.replaceAll("'", "''");
+			}
+			query.append(" AND n.note like '%" + keyword + "%'");
+		}
+		query.append(" ORDER BY sc.case_id ASC,sc.subcase_id ASC");
+		Cursor cursor = database.rawQuery(query.toString(), null);
+		if (cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				learnItems.add(readLearnItem(cursor));
+			}
+		}
+		cursor.close();
+		return learnItems;
 	}
 
 	/**
@@ -985,4 +1017,41 @@
 		}
 		return imageName;
 	}
+
+	/**
+	 * Builds a LearnItem from the current row of a cursor whose columns are named case_id,
+	 * subcase_id, image_id, subcase_name, case_name, tag, content, is_free, offered and
+	 * promotion. Each flag is read as an int, and any nonzero value becomes true.
+	 */
+	private LearnItem readLearnItem(Cursor cursor) {
+		LearnItem subCase = new LearnItem();
+		subCase.setCaseId(cursor.getInt(cursor.getColumnIndex("case_id")));
+		subCase.setSubCaseId(cursor.getInt(cursor.getColumnIndex("subcase_id")));
+		subCase.setImageId(cursor.getString(cursor.getColumnIndex("image_id")));
+		subCase.setSubCaseName(cursor.getString(cursor.getColumnIndex("subcase_name")));
+		subCase.setCaseName(cursor.getString(cursor.getColumnIndex("case_name")));
+		subCase.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+		subCase.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		int is_free = cursor.getInt(cursor.getColumnIndex("is_free"));
+		if (is_free == 0) {
+			subCase.setIsFree(false);
+		} else {
+			subCase.setIsFree(true);
+		}
+
+		int offered = cursor.getInt(cursor.getColumnIndex("offered"));
+		if (offered == 0) {
+			subCase.setOffered(false);
+		} else {
+			subCase.setOffered(true);
+		}
+
+		int promotion = cursor.getInt(cursor.getColumnIndex("promotion"));
+		if (promotion == 0) {
+			subCase.setIsPromotion(false);
+		} else {
+			subCase.setIsPromotion(true);
+		}
+		return subCase;
+	}
 }
